When the request for the courier company list fails, the list screen offers no way to load it again. No companies appear, and the user has to leave and reopen the screen to make another attempt. On a failed load, the screen should say so and let the user either retry on the spot or go back without choosing. Successful loads and the returned result must stay as they are.

The screen asks for the companies once, from onCreate, and the adapter is set only after backSuccessHttp has parsed a reply. If the request fails instead, backFailureHttp runs, and all it does here is pass data and mMthodID to super. The base class may show some message of its own, which still has to be checked, but nothing in this override starts a second request. The user is left on a picker with nothing to pick, and one dropped connection is enough to cause it.

I want the failure to end in a choice: try again, or leave. A dialog suits this better than an empty view inside the list, because an empty view would need a change to the layout or assumptions about the list's parent. Retrying automatically is also tempting, but with the network down it would loop without the user having any say. The retry button can simply call hasDoneListInterface, so a second attempt goes through the same request as the first, and a second failure brings the dialog up again.

Going back should look to the caller like leaving without a choice. WuliuActivity starts this screen and reads the name and id from the result Intent, so the go-back path calls finish without setting any result. I route the negative button through cancel and do the finishing in the cancel listener, so the system back key behaves the same way while the dialog is open. A touch outside the dialog is ignored; otherwise a stray tap would close the screen.

The risky case is a failure that arrives late. If the user has already left, or the activity has been destroyed by a rotation, showing a dialog on its window can throw. I therefore check isFinishing, and also isDestroyed where the platform has it, which is from API 17. On older versions a rotation during the request remains a small gap, and I accept that rather than track the state by hand. I also keep the dialog tied to id 10004, the one this screen uses for the list, so a failure reported under any other id still only reaches super. The call to super stays first, so whatever the base class does on failure still happens; if it shows a toast, the two messages will overlap briefly, which is harmless.

Take a failure with mMthodID 10004 on a live screen: today only super runs and no retry is offered, while afterwards the dialog appears with 重试 and 返回. With mMthodID 10005 both versions do nothing beyond super. A test should pin down that a 10004 failure shows the dialog, that 重试 issues another request and leaves the activity open, that 返回 and the back key both finish it with no result Intent, and that a failure after finish shows nothing.

@@ -3,11 +3,15 @@
  * onCreate requests the list at once. backSuccessHttp parses the JSON into bean and only then sets
  * the adapter, which reads bean for the row count, the labels and the clicked entry. Tapping a row
  * puts the company name and id into an Intent, sets it as the result and finishes; WuliuActivity
- * reads these in onActivityResult.
+ * reads these in onActivityResult. If the request fails, a dialog offers to send it again or to
+ * leave without a result.
  */
 package com.selnerex.kansyun.geek;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -65,7 +69,42 @@
     @Override
     public void backFailureHttp(String data, int mMthodID) {
         super.backFailureHttp(data, mMthodID);
+        if (mMthodID == 10004) {
+            showListFailedDialog();
+        }
     }
+
+    private void showListFailedDialog() {
+        // The failure can arrive after the user has left; a dialog needs a live window.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        AlertDialog failedDialog = new AlertDialog.Builder(WuliuListActivity.this)
+                .setMessage("物流公司列表加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasDoneListInterface();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        // Reached from the negative button and from the back key; no result is set.
+        failedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
+    }
+
     public class MyAdapter extends BaseAdapter{
 
         @Override
